A press-and-hold recording currently runs for as long as the finger stays down, so a caller that accepts only clips of limited length cannot make the gesture stop by itself. Let callers optionally set a maximum recording time. When it runs out, the gesture should end exactly as on release, including the cancelled result. Callers that set no limit must see no change.

Once onStart() has run, monitor loops on awaitPointerEvent(PointerEventPass.Main) and leaves only when the tracked pointer is no longer pressed or is missing from the event. That call suspends until the next pointer event. A finger that rests still on the button may produce none, and nothing in the loop looks at the time. A caller could stop its own recorder after a minute, but the gesture would not know: Normal and onFinish would still wait for the finger to lift. The limit therefore belongs in this loop.

I make the limit a nullable parameter of monitor with a default of null, so existing calls to monitor() still compile and take the plain awaitPointerEvent path. The constructor is a worse home for it. Its last parameter is the onFinish lambda, so a new parameter behind it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Whether such callers exist would have to be checked, and a parameter on monitor avoids the question.

The wait itself can use withTimeoutOrNull, which AwaitPointerEventScope already offers. A fixed timeout per event would be wrong, because every small movement would restart it. I take the start time from SystemClock.uptimeMillis() right after onStart(), so neither the hold phase nor slow recorder setup counts against the limit, and I compute the remaining time before each wait. When nothing remains, or the wait times out, the event is null. The change is then null as well, and control falls through to the code that already handles a vanished pointer. That keeps a single exit which reports Normal and calls onFinish. Subtracting the elapsed time from the limit, rather than adding the limit to the start time, also avoids overflow for a very large value such as Long.MAX_VALUE.

Take a limit of 60000 and a finger that never moves. Today the loop stays suspended past 60000 ms; with the limit, the wait times out at about that point, Normal is reported and onFinish(false) runs. If a move arrives 59990 ms after the start, the next wait lasts at most 10 ms, not another 60000. If the finger is in the cancel zone when time runs out, state is Cancel and onFinish receives true, as it would on release. A limit of zero or less ends the recording right after onStart, which I document rather than reject.

After a timeout the finger is still down while monitor has returned. A repeated call begins with awaitFirstDown, which waits for a new press, so the resting finger should not start a second recording. Tests should pin down the timeout without events, the timeout despite steady movement, the timeout in the Cancel state, a release before the limit that calls onFinish only once, and unchanged behaviour with no limit. The comments that describe release as the only ending need to mention the limit too.

@@ -2,12 +2,14 @@
  * Press-and-hold recording gesture. A first down is accepted even if already consumed. If the
  * press lasts past holdMillis, the device gives feedback, Recording is reported and onStart runs.
  * The same pointer is then tracked: it switches to Cancel while more than 100 dp above its
- * starting point and back to Recording below that. On release, Normal is reported and onFinish
- * receives whether the last state was Cancel.
+ * starting point and back to Recording below that. On release, or once the optional recording
+ * limit given to monitor runs out, Normal is reported and onFinish receives whether the last
+ * state was Cancel.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -19,7 +21,13 @@
     private val onStart: () -> Unit,
     private val onFinish: (Boolean) -> Unit,
 ) {
-    suspend fun AwaitPointerEventScope.monitor() {
+    /**
+     * Handles one press-and-hold gesture. [maxRecordingMillis] limits the time between onStart
+     * and onFinish; the hold time before it does not count. When the limit runs out, the gesture
+     * ends as if the pointer had been released. Zero or less ends it right after onStart, and
+     * null means no limit.
+     */
+    suspend fun AwaitPointerEventScope.monitor(maxRecordingMillis: Long? = null) {
         val bufferOwner = BufferOwner.Recording
         val down = awaitFirstDown(requireUnconsumed = false)
         val pointerId = down.id
@@ -34,9 +42,20 @@
         onStart()
         var state = bufferOwner
         var released = false
+        val startedAt = SystemClock.uptimeMillis()
         while (!released) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == pointerId }
+            // Null once the recording limit has run out
+            val event = if (maxRecordingMillis == null) {
+                awaitPointerEvent(PointerEventPass.Main)
+            } else {
+                val remaining = maxRecordingMillis - (SystemClock.uptimeMillis() - startedAt)
+                if (remaining > 0) {
+                    withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Main) }
+                } else {
+                    null
+                }
+            }
+            val change = event?.changes?.firstOrNull { it.id == pointerId }
             var next = BufferOwner.Cancel
             if (change != null && change.pressed) {
                 // Sliding up by more than 100dp switches to cancel
@@ -50,7 +69,8 @@
                 }
                 continue
             }
-            // Reached when the tracked pointer lifts or vanishes from the event.
+            // Reached when the tracked pointer lifts or vanishes from the event, or when the
+            // recording limit runs out.
             val cancelled = state == BufferOwner.Cancel
             onStateChange(BufferOwner.Normal)
             onFinish(cancelled)
